The birthday picker always opens on 1990-01-01, even when the user already has a birthday saved, so changing it means scrolling all the way back from that default. It also lets the user pick a date that has not happened yet: in the current year every month up to December and every day up to the 31st can be chosen. The picker should be able to open on a given "yyyy-MM-dd" date, and it should never offer a day after today. Existing callers that pass no date keep the 1990-01-01 start.

Today the picker builds three wheels inside `show()`. The year wheel runs from `MIN_YEAR` to the current year and starts at 1990. The month wheel always has 12 entries, and the day wheel starts with 31 entries. The starting values are fixed in the `addWheel` calls, and nothing a caller can do changes them. The only outside hooks are `setOnSaveListener` and `show()`, so a screen that already holds the user's birthday cannot make the dialog open on it.

`onChanged` handles resizing. When the year or month wheel turns, it builds a `Calendar` for the first of that month and gives the day wheel a `NumberAdapter` from 1 to `getActualMaximum(DAY_OF_MONTH)`. The month wheel is never resized. The day wheel's only upper bound is the length of the month. So if the year wheel is on the current year, December 31 of that year can be confirmed, and the positive button happily formats a birthday in the future. The clamp when a shorter adapter arrives is the wheel's own behaviour, as the header comment says.

I want two things to hold together: the dialog can start on a chosen date, and whatever the wheels show is a date that is not after today. Both depend on the same piece of logic, which is how many months a year offers and how many days a month offers. So I keep that logic in one place and use it from both the change listener and the code that sets the initial date.

For the public side I add `setSelectedDate(String)`. It takes the same "yyyy-MM-dd" text that `onSaveSelectedDate` hands out, so a caller can feed back what it saved. Parsing splits on "-" and needs exactly three parts. Each part is read with `Integer.parseInt` into locals first, and the fields `mYear`, `mMonth` and `mDay` are assigned only once all three parse. Text that cannot be read (null, empty, "1990/02/15", "abc-1-2") leaves the previous selection alone rather than throwing, because a stored birthday may well be blank. If the dialog already exists, the date is applied to the wheels at once. Otherwise it is kept until `show()` builds them. The defaults of the three fields are 1990, 1 and 1, so callers that never call the new method still open on 1990-01-01, as they do now.

The resizing rules go into two helpers. `getMonthCount(year)` returns 12 for any earlier year, and `Calendar.MONTH + 1` of today for the current year. `getDayCount(year, monthIndex)` returns today's `DAY_OF_MONTH` when the year and zero-based month are today's. Otherwise it does what `onChanged` already does: a cleared `Calendar` set to the first of that month and `getActualMaximum(DAY_OF_MONTH)`. The zero-based month index that `Calendar` expects is the wheel index, as it is today, so no offset changes.

`onChanged` then keeps its shape. A change on the day wheel does nothing. A change on the year wheel first gives the month wheel a `NumberAdapter(1, getMonthCount(year))`. Any change on the year or month wheel then gives the day wheel `NumberAdapter(1, getDayCount(year, monthView.getCurrentItem()))`. The day is read after the month wheel has been resized, so if the new month adapter clamped the month, the day count follows the clamped month. If setting the month adapter itself fires `onChanged` for the month wheel, that inner call computes the same day adapter. The repeat is harmless because the result is the same.

Applying a date lives in a private `selectDate(year, month, day)`. It clamps the year into `MIN_YEAR` to the current year, the month index into 0 to `getMonthCount(year) - 1`, and the day index into 0 to `getDayCount(year, monthIndex) - 1`. It then moves the year wheel, sets the month adapter and index, and sets the day adapter and index. I set the adapters explicitly rather than rely on `setCurrentItem` firing `onChanged`. When the year index does not actually change, the listener probably is not called, and the month and day wheels would keep their old sizes. When it does fire, the listener produces the same adapters, so the explicit calls agree with it.

In `show()` the wheels are still created through `addWheel`, whose comment about setting the index before attaching the listener stays true. The year wheel now starts at `MIN_YEAR` instead of 1990, because `selectDate(mYear, mMonth, mDay)` runs right after the dialog is created and before `mDialog.show()`. By then all three views exist, so no listener call can reach a null `monthView` or `dayView`. I update the comment above these calls, since "the default of 1990 is index 90" would no longer describe them, and the header comment describing the resizing gets the month rule and the no-future rule.

I considered shrinking the year range or validating in the positive button instead. Shrinking the year range alone cannot stop a future month or day within the current year. Validating on confirm would let the user scroll to a date and then silently refuse or alter it. Bounding the wheels means what is visible is always what gets saved, and the format in the positive button needs no change.

There are a few edge cases. "2000-02-30" is a readable but impossible date: the year index is 100, the month index 1, `getDayCount` gives 29, and the day index clamps from 29 to 28. Confirming gives "2000-02-29". A year of 1850 clamps to 1900, and a year after the current one clamps to the current year. If the current year is picked, months after this one are cut off. Then in this month, days after today are cut off too, so confirming right away never gives a date after today. A month of 0 or 13 clamps to January or to the last allowed month.

Here is a concrete case under the present code. Open the dialog, turn the year wheel to the current year, turn the month to index 11 and the day to index 30. Confirming gives December 31 of this year, a future birthday for any day before New Year's Eve. With the new rules, turning the year to the current year gives the month wheel only as many entries as months have begun. The clamp pulls index 11 down to the current month, and the day wheel then stops at today's day of the month. The other case is a saved "1985-07-04": today it opens on 1990-01-01. With `setSelectedDate("1985-07-04")` before `show()`, it opens on year index 85, month index 6 and day index 3, and confirming unchanged returns "1985-07-04".

Callers that only set a listener and show the dialog keep compiling and keep getting a "yyyy-MM-dd" string. The one difference they will notice is that dates after today can no longer be picked. Because `getInstance` returns a fresh builder each time, the callers also keep their present behaviour of opening on 1990-01-01 until they start passing the saved birthday.

A test should cover several cases. Parsing a good date must set the wheels to the matching indices, and malformed text must leave them as they were. "2000-02-30" must confirm as "2000-02-29" and "1900-02-29" as "1900-02-28". A year beyond the current one must land on today's year. With the current year selected, the month wheel's count must equal today's month number, and in the current month the day count must equal today's day. It should also check that turning back to an earlier year restores 12 months.

@@ -1,8 +1,11 @@
 /*
  * On the first show() it builds a dialog with three number wheels side by side and reuses that
  * dialog on later calls. Wheel indices map to values by offset: the year index plus 1900, and the
- * month and day indices plus 1. The builder listens to all three wheels; when the year or month
- * turns, it gives the day wheel a new adapter sized to that month, which clamps the selected day.
+ * month and day indices plus 1. The builder listens to all three wheels; when the year turns, the
+ * month wheel gets a new adapter that stops at the current month in the current year, and when
+ * the year or month turns, the day wheel gets a new adapter sized to that month and stopping at
+ * today, so no future date can be picked; a shorter adapter clamps the selected item.
+ * setSelectedDate() sets the date the wheels start at, 1990-01-01 if it is never called.
  * The positive button formats the three current values into the listener's date string.
  */
 package com.solrobex.heartbeat.widget;
@@ -30,6 +33,8 @@
 	private OnSaveListener mOnSaveListener;
 	private AlertDialog mDialog;
 	private WheelView yearView, monthView, dayView;
+	// The date selectDate() moves the wheels to when the dialog is built.
+	private int mYear = 1990, mMonth = 1, mDay = 1;
 
 	public static DateTimeSelectorDialogBuilder getInstance(Context context) {
 		return new DateTimeSelectorDialogBuilder(context);
@@ -43,12 +48,40 @@
 		mOnSaveListener = onSaveListener;
 	}
 
+	/**
+	 * Selects the given "yyyy-MM-dd" date, such as the birthday already saved. A date that cannot
+	 * be read leaves the selection as it is; a date outside the wheels is moved to the nearest one.
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		if (mDialog != null) {
+			selectDate(mYear, mMonth, mDay);
+		}
+	}
+
 	public void show() {
 		if (mDialog == null) {
 			LinearLayout layout = new LinearLayout(mContext);
-			// Years run up to the current one; the default of 1990 is index 90. The day wheel
-			// starts with 31 days until a year or month change resizes it.
-			yearView = addWheel(layout, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), 1990);
+			// Years run up to the current one. Each wheel starts at its first value; selectDate()
+			// below sizes the month and day wheels and moves all three to the chosen date.
+			yearView = addWheel(layout, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR);
 			monthView = addWheel(layout, 1, 12, 1);
 			dayView = addWheel(layout, 1, 31, 1);
 			mDialog = new AlertDialog.Builder(mContext).setTitle("选择生日").setView(layout)
@@ -63,6 +96,7 @@
 							}
 						}
 					}).setNegativeButton("取消", null).create();
+			selectDate(mYear, mMonth, mDay);
 		}
 		mDialog.show();
 	}
@@ -79,19 +113,53 @@
 		return wheel;
 	}
 
-	/** A new year or month sets the day wheel to the days of that month. */
+	/**
+	 * A new year sets the month wheel to the months of that year up to today, and a new year or
+	 * month sets the day wheel to the days of that month up to today.
+	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the year and month decide the length of the month.
 		if (wheel != dayView) {
-			Calendar calendar = Calendar.getInstance();
-			// clear() removes the current time's fields. The month index is zero-based, as
-			// Calendar expects: year index 100 with month index 1 is February 2000, 29 days, and a
-			// day index of 30 is clamped to 28.
-			calendar.clear();
-			calendar.set(MIN_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-			dayView.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			int year = MIN_YEAR + yearView.getCurrentItem();
+			if (wheel == yearView) {
+				monthView.setAdapter(new NumberAdapter(1, getMonthCount(year)));
+			}
+			// Read after the month wheel is resized, so a clamped month decides the day count.
+			dayView.setAdapter(new NumberAdapter(1, getDayCount(year, monthView.getCurrentItem())));
 		}
+	}
+
+	/** Clamps the date to the wheels and moves the three wheels to it. */
+	private void selectDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR, Math.min(year, Calendar.getInstance().get(Calendar.YEAR)));
+		int monthIndex = Math.max(0, Math.min(month - 1, getMonthCount(year) - 1));
+		int dayIndex = Math.max(0, Math.min(day - 1, getDayCount(year, monthIndex) - 1));
+		yearView.setCurrentItem(year - MIN_YEAR);
+		monthView.setAdapter(new NumberAdapter(1, getMonthCount(year)));
+		monthView.setCurrentItem(monthIndex);
+		dayView.setAdapter(new NumberAdapter(1, getDayCount(year, monthIndex)));
+		dayView.setCurrentItem(dayIndex);
+	}
+
+	/** The months of the year that are not in the future: 12, or up to today's month. */
+	private int getMonthCount(int year) {
+		Calendar today = Calendar.getInstance();
+		return year < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+	}
+
+	/** The days of the month that are not in the future; the month index is zero-based. */
+	private int getDayCount(int year, int monthIndex) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR) && monthIndex == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// clear() removes the current time's fields. The month index is zero-based, as Calendar
+		// expects: year 2000 with month index 1 is February 2000, 29 days.
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static class NumberAdapter implements WheelAdapter {
